The forward reasoner tests can only switch on one flag at a time through the `scheduled` helper, which takes a single flag or null. Because of that, nothing checks that magic sets and rule selection work together on the same run. Tests that compare the scheduled and plain reasoners also each build their flag owner by hand. The no-flag test never shows that the `:fan` rule fires when rules are not selected, so the rule-selection test has nothing to contrast against. We want any combination of flags to be expressible in these tests, and the combined case covered on both reasoners.

Today `scheduled(String pQuery, FWDFlag pFlag)` creates a fresh `FWDFlagOwnerImpl`, sets `pFlag` to true when it is not null, and hands that owner to the `ForwardScheduled` constructor. So the helper can express no flag or exactly one. Two of the tests that run a `ForwardReasoner` beside the scheduled one build their own owner inline, with the same two lines each time. In `magicSetsGiveEveryAnswerOfARightRecursiveRule` and `magicSetsAnswerAQueryOnARulesSecondConsequent` those lines are a `new FWDFlagOwnerImpl()` followed by `setFlag(FWDFlag.MAGIC_FLAG, true)`.

The gap is that MAGIC_FLAG and SELECT_RULES_FLAG are each tested alone but never together. Both change which rules take part in the rounds. Magic sets rewrite the rules so that guards built from the query's bindings are added. Rule selection drops rules that neither conclude the query nor feed it. If selection ran over the rewritten rules and judged the magic rules unrelated to `:rel`, the `:anc` chain could lose its seed and the answers `b` and `c` could disappear. That interaction is the thing most worth pinning, and the current helper cannot even express it.

I want one way to turn a set of flags into an owner, used by both the scheduled helper and the places that build a plain reasoner. A small static `flagsOf(FWDFlag... pFlags)` does this. It creates the owner and sets each non-null flag to true. `scheduled` then takes `FWDFlag... pFlags` and passes `flagsOf(pFlags)` to the constructor. Existing calls such as `scheduled(":a :rel ?w.", FWDFlag.MAGIC_FLAG)` keep compiling and behave exactly as before, because a single argument becomes a one-element array.

One alternative the code suggests is a second overload that takes two flags. That would only move the limit from one flag to two. Another is to let each new test build its owner inline as the magic tests already do. That repeats the duplication the helper is meant to remove, and it leaves the scheduled path, which has no way to accept a prebuilt owner, still tied to one flag. Varargs keeps the single-flag call sites untouched and makes the combined case one line.

The one call site that needs attention is `scheduled(":a :rel ?w.", null)` in `scheduledRoundsDeriveEveryAnswer`. With a varargs parameter, a bare `null` is taken as a null array and javac warns about the inexact argument. I change that call to `scheduled(":a :rel ?w.")`, which gives an empty array and so no flags, the same as before. `flagsOf` still tolerates a null array and null elements. That mirrors the old `if (pFlag != null)` guard, so no caller that could pass null before breaks now.

In that same no-flag test I also add the missing contrast. `FAMILY` has `:a :likes :b` and the rule `{?x :likes ?y} => {?x :fan ?y}`. With every rule running, `objects(fs, ":a :fan ?w.")` should be `{"b"}`. Today the only `:fan` check is in the rule-selection test, where it expects the empty set. Without a positive case there, that test would also pass if the `:fan` rule were broken everywhere. The new assertion makes the empty set in the selection test mean something.

The new test `magicSetsAndRuleSelectionWorkTogether` passes both flags to `scheduled` and builds a `ForwardReasoner` through the four-argument constructor with `flagsOf` of the same array. Each reasoner gets its own parse of `FAMILY` and of the query. For both reasoners it checks three things. `:a :rel ?w.` must give `{"b", "c"}`, since `:a :parent :b` and `:b :parent :c` give `:anc` a-b and a-c. `:x :rel ?w.` must give the empty set, because the magic seed is only `:a`. `:a :fan ?w.` must give the empty set, because selection drops the `:fan` rule. So one run shows the magic guard holding, the selection pruning, and the needed `:anc` rules surviving both.

To compare the old and new lines on inputs: with no flags, the old call `scheduled(q, null)` and the new `scheduled(q)` both create an owner with nothing set. They give `{"b","c"}` for `:a :rel` and `{"y"}` for `:x :rel`, and the new check adds `{"b"}` for `:a :fan`. With `scheduled(q, FWDFlag.MAGIC_FLAG, FWDFlag.SELECT_RULES_FLAG)`, the old signature would not compile at all. Under the new one, the owner has both flags true, and the expected answers are `{"b","c"}`, the empty set and the empty set.

The two magic tests switch to `FWDFlagOwnerImpl flags = flagsOf(FWDFlag.MAGIC_FLAG);`. This is the same owner with the same flag set, now built the same way as everywhere else, so their assertions stay as they are. `magicSetsDeriveOnlyWhatTheBoundQueryNeeds` keeps its `setQuery` and `setFlag` path on purpose. Its comment says it exercises that route rather than the constructor, so I leave it alone.

Nothing else in the file depends on the helper's old shape. The comment above the `ForwardScheduled` construction mentions "the optional flag", so I update it to say flags. No check is dropped or loosened. The only new imports would be for the varargs, and it needs none.

@@ -65,12 +65,25 @@
         return out;
     }
 
+    /**
+     * Builds a flag owner with every given flag switched on, so that a scheduled and a plain
+     * reasoner can be handed the same set. No flags, a null array or null elements leave the
+     * corresponding flags off.
+     */
+    private static FWDFlagOwnerImpl flagsOf(FWDFlag... pFlags) {
+        FWDFlagOwnerImpl flags = new FWDFlagOwnerImpl();
+        if (pFlags != null) {
+            for (FWDFlag flag : pFlags) {
+                if (flag != null) flags.setFlag(flag, true);
+            }
+        }
+        return flags;
+    }
+
     /** Runs the rounds as SuperScheduler does: process, then runOnce until it is done. */
-    private static ForwardScheduled scheduled(String pQuery, FWDFlag pFlag) throws Exception {
-        FWDFlagOwnerImpl flags = new FWDFlagOwnerImpl();
-        if (pFlag != null) flags.setFlag(pFlag, true);
-        // The facts are always FAMILY; only the query and the optional flag change between tests.
-        ForwardScheduled fs = new ForwardScheduled(parse(FAMILY), parse(P + pQuery), false, flags);
+    private static ForwardScheduled scheduled(String pQuery, FWDFlag... pFlags) throws Exception {
+        // The facts are always FAMILY; only the query and the flags change between tests.
+        ForwardScheduled fs = new ForwardScheduled(parse(FAMILY), parse(P + pQuery), false, flagsOf(pFlags));
         fs.process();
         // runOnce does the work of one round and returns true once the rounds are finished, so the
         // loop body stays empty.
@@ -83,11 +96,14 @@
     public void scheduledRoundsDeriveEveryAnswer() throws Exception {
         // :a :parent :b and :b :parent :c give :anc for a-b, b-c and a-c, and :rel follows from
         // :anc.
-        ForwardScheduled fs = scheduled(":a :rel ?w.", null);
+        ForwardScheduled fs = scheduled(":a :rel ?w.");
         assertEquals(Set.of("b", "c"), objects(fs, ":a :rel ?w."));
         // Without a flag, every :rel is derived, including :x :rel :y, which the query never
         // mentioned.
         assertEquals(Set.of("y"), objects(fs, ":x :rel ?w."));
+        // Every rule runs, so the :fan rule fires on :a :likes :b even though the query is about
+        // :rel. Rule selection is expected to take this answer away.
+        assertEquals(Set.of("b"), objects(fs, ":a :fan ?w."));
     }
 
     @Test
@@ -124,12 +140,26 @@
     }
 
     @Test
+    public void magicSetsAndRuleSelectionWorkTogether() throws Exception {
+        // With both flags on, the magic rewrite keeps :x out of :rel and rule selection drops the
+        // :fan rule, while the :anc rules that feed :rel survive both, on either reasoner.
+        FWDFlag[] both = {FWDFlag.MAGIC_FLAG, FWDFlag.SELECT_RULES_FLAG};
+        ForwardScheduled fs = scheduled(":a :rel ?w.", both);
+        ForwardReasoner fwd = new ForwardReasoner(parse(FAMILY), parse(P + ":a :rel ?w."), false, flagsOf(both));
+        fwd.process();
+        for (Reasoner r : new Reasoner[] {fs, fwd}) {
+            assertEquals(Set.of("b", "c"), objects(r, ":a :rel ?w."));
+            assertEquals(Set.of(), objects(r, ":x :rel ?w."));
+            assertEquals(Set.of(), objects(r, ":a :fan ?w."));
+        }
+    }
+
+    @Test
     public void magicSetsGiveEveryAnswerOfARightRecursiveRule() throws Exception {
         String family = P + ":ann :parentOf :bob. :bob :parentOf :cid. :bob :parentOf :eve. :cid :parentOf :dan.\n"
                 + "{?x :parentOf ?y} => {?x :ancestorOf ?y}.\n"
                 + "{?x :parentOf ?y. ?y :ancestorOf ?z} => {?x :ancestorOf ?z}.\n";
-        FWDFlagOwnerImpl flags = new FWDFlagOwnerImpl();
-        flags.setFlag(FWDFlag.MAGIC_FLAG, true);
+        FWDFlagOwnerImpl flags = flagsOf(FWDFlag.MAGIC_FLAG);
         String[] queries = {":ann :ancestorOf ?d.", "?a :ancestorOf :dan."};
         // Ann is an ancestor of bob, cid, eve and dan (4). The ancestors of dan are cid, bob and
         // ann (3). One query binds the subject and the other binds the object of the
@@ -177,8 +207,7 @@
     public void magicSetsAnswerAQueryOnARulesSecondConsequent() throws Exception {
         String family = P + ":a :parent :b. :b :parent :c. :x :parent :y.\n"
                 + "{?x :parent ?y} => {?x :anc ?y. ?y :desc ?x}.\n";
-        FWDFlagOwnerImpl flags = new FWDFlagOwnerImpl();
-        flags.setFlag(FWDFlag.MAGIC_FLAG, true);
+        FWDFlagOwnerImpl flags = flagsOf(FWDFlag.MAGIC_FLAG);
         Model query = parse(P + ":c :desc ?w.");
         ForwardReasoner fwd = new ForwardReasoner(parse(family), query, false, flags);
         ForwardScheduled fs = new ForwardScheduled(parse(family), query, false, flags);
